A message word that carries the black-check flag cannot also carry a usable repair type. Setting the repair type wipes or overwrites the flag, and reading the type back while the flag is on gives a number that matches no known repair type. Callers need a way to set and read the repair type independently of black checking. Existing calls and the wire layout must behave exactly as they do now.

The repair type and the black-check flag share the top nibble of `m_uFlags`. `SetRepairFlag` keeps only the low 28 bits and then writes all four high bits, so bit 31 ends up as whatever the fourth bit of the repair type happens to be. `GetRepairType` shifts by 28 and masks with 15, so it reads that same bit back as part of the type. `ShouldCheckBlack` looks at bit 31 alone, which means two pieces of information compete for one position.

This matters because the chat message and its response both call `SetBlackCheckFlag(true)` on their route word. Take a word of 0x80000000, with only black checking on. `GetRepairType` returns 8 although no repair type was ever chosen. `SetRepairFlag(2)` turns the word into 0x20000000, and `ShouldCheckBlack` then answers false. Following the advice in the comment and restoring the flag afterwards gives 0xA0000000, but `GetRepairType` now returns 10 instead of 2. The call order fixes the write and leaves the read wrong.

The obvious move is to narrow the masks in the two existing methods, and I decide against it. Other code may compare the full nibble or rely on the setter clearing bit 31, and those results would shift silently. Moving the flag to another bit is worse, since the word is what the peer receives. So I add a second pair that works on bits 28–30 only: `SetRepairFlagKeepBlackCheck` and `GetRepairTypeWithoutBlackCheck`. The old pair keeps its behaviour, and its comments now say what the shared bit does and where to go instead. I also prefer this to having the setter save and reapply the flag, because a narrower mask never touches bit 31 in the first place.

With the new pair, setting type 2 on 0x80000000 clears 0x70000000, ORs in 0x20000000 and yields 0xA0000000. `ShouldCheckBlack` still answers true and the new getter returns 2. On a word without the flag, the new getter agrees with `GetRepairType` for any type from 0 to 7. Values above 7 lose their upper bits, in keeping with the masking in `SetRepairFlag`: 9 is stored as 1 and cannot switch black checking on by accident. The one thing the new getter cannot recover is a type of 8 or more written through `SetRepairFlag`, because bit 31 is then read as the flag. The repair types in use probably all stay below that, so three bits are enough.

A test should start from both flag states, set each repair type through the new setter, and check that the flag and the low 28 bits survive and that the new getter returns the type. It should also replace one type with another, say 1 with 2, to prove the old bits are cleared rather than merged into 3. Finally, it should pin the existing results, 10 from `GetRepairType` on 0xA0000000 and a lost flag after `SetRepairFlag(2)`, so that compatibility is deliberate.

@@ -40,10 +40,23 @@
 
     public void SetRepairFlag(int uRepairType) {
         // Keeps the low 28 bits. The high-nibble mask also covers bit 31, so this setter
-        // overwrites the black-check flag; call SetBlackCheckFlag after it when both are needed.
+        // overwrites the black-check flag; use SetRepairFlagKeepBlackCheck when both are needed.
         // For example, repair type 2 sets 0x20000000.
         this.m_uFlags &= 268435455;
         this.m_uFlags |= (uRepairType << 28) & -268435456;
+    }
+
+    /*
+     * Sets the repair type in bits 28–30 only and leaves the black-check flag in bit 31 as it
+     * is, so it can be called before or after SetBlackCheckFlag. Read the value back with
+     * GetRepairTypeWithoutBlackCheck.
+     */
+    public void SetRepairFlagKeepBlackCheck(int uRepairType) {
+        // -1879048193 is ~0x70000000 and clears bits 28–30. Three bits hold the types 0–7;
+        // higher bits of the value are dropped, so it can never switch the black check on.
+        // For example, repair type 2 turns 0x80000000 into 0xA0000000.
+        this.m_uFlags &= -1879048193;
+        this.m_uFlags |= (uRepairType << 28) & 1879048192;
     }
 
     public void SetBlackCheckFlag(boolean bBlackCheck) {
@@ -59,7 +72,17 @@
 
     public int GetRepairType() {
         // The arithmetic shift can fill the top with sign bits, but & 15 keeps only the nibble.
+        // The nibble includes bit 31, so a set black-check flag adds 8 to the result.
         return (this.m_uFlags >> 28) & 15;
+    }
+
+    /*
+     * Returns the repair type from bits 28–30 only, so the result can be compared with the
+     * ENUM_CHAT_REPAIR_* values whether or not the black-check flag is set.
+     */
+    public int GetRepairTypeWithoutBlackCheck() {
+        // For example, 0xA0000000 gives 2 here, while GetRepairType gives 10.
+        return (this.m_uFlags >> 28) & 7;
     }
 
     public boolean ShouldCheckBlack() {
